On the create-team screen, Retry in the error dialog only ever asks for the players list again. If the existing team's data fails to load, Retry therefore does nothing. A failed league request offers no retry at all, only a toast, and a failure without a message shows nothing. Retry should repeat whichever of the league, players or team requests failed, and each such failure should always bring up the dialog, with some text even when the error has no message. Cancel should keep closing the screen, now after a league failure too. Booster failures should stay as they are.

The screen loads in steps: league data, then the players list if none is held, then the team's data when a team is being edited. Any of these can fail, and each failure stops everything after it. The user needs a way to restart from the step that broke, and at present that exists for only one of the three.

The cause sits in the dialog's onPositiveClick. It calls getPlayersList() whichever request produced the error, and the comment above it admits that this does nothing when a list is already held. The team request runs only after the players are stored, because requestTeamData() follows the list update in the players success branch. So by the time a team failure opens the dialog, the list is normally filled, and Retry is a button with no effect. The only working choice left is Cancel, which closes the screen.

The league step is worse off. Its failure branch hides the progress and shows a toast, and that is all. Since the players and team requests depend on league data arriving first, the user is left on a screen with nothing further coming. They have to work out for themselves that leaving and reopening is the way to try again. This is the first request in the chain, so it is the one a poor connection hits first.

There is a third gap in the same branches. All three failure branches go through throwable.message?.let, so an exception whose message is null produces neither toast nor dialog. The progress disappears and nothing explains why. Offering a retry only when an exception happens to carry text makes little sense, so I fall back to throwable.toString(), which for a message-less exception gives its class name. That is technical wording, but these branches already show raw exception messages, and I would rather not invent a string resource when the change belongs to this class alone.

For the retry itself I pass the action in: showErrorDialog takes an onRetry function next to msg, and onPositiveClick calls it. The alternative is for the dialog to work out what to repeat, for example by looking at whether the players list is empty and otherwise asking for the team. That guess breaks for the league step, where an empty list would lead to a players request without league data. A field remembering the last request would also work, but it is state that can go stale, whereas each branch already knows exactly which request it belongs to. I give onRetry no default, so a future call has to say what it repeats.

Take a team request that fails with the message "timeout" while the players list is loaded. Under the present lines the dialog shows "timeout", Retry calls getPlayersList(), the list is not empty, and nothing is sent. Under the new lines the dialog shows the same "timeout", but Retry calls requestTeamData(), so the team is asked for again and its Loading state brings the progress back.

Now take a league request that fails with a java.net.SocketTimeoutException that has no message. Today message is null, the let block is skipped, and the user sees the progress vanish and nothing more. With the new lines the dialog opens with the text "java.net.SocketTimeoutException", and Retry calls getLeagueData(). If that succeeds, the success branch runs as it would have the first time, so the later steps follow without any extra code in the retry.

The players step keeps its behaviour for both of its error paths. An exception and a response with success false both pass getPlayersList() as the action, and the msg text of the second path is unchanged. Boosters are the one request I leave on a toast. They sit beside the chain, and the dialog's Cancel closes the whole screen, which is too heavy an answer to a missing extra. The header comment has to say this now, because its present wording does not tell which failure gets which treatment.

One visible consequence needs stating: after a league failure, Cancel now closes the screen, where the toast used to leave it open. That matches what Cancel already does for the other two requests. LeagueActivity and LeagueHomeFragment start this activity with an ordinary intent, and nothing about the launch changes for them. If the league response flow replays its last value, a recreated activity would probably show the dialog again, just as it would repeat the toast now; that should be checked on a rotation after a failure.

A test should pin the pairing of failure and retry. With a fake view model, a team failure with players loaded followed by Retry should produce one more team request and no players request; a league failure followed by Retry should produce one more league request. A players failure, thrown or reported through success false, should still ask for players. A league failure with a null message should open the dialog with non-empty text, and Cancel there should finish the activity.

@@ -3,8 +3,9 @@
  * which its fragments can also reach. The requests then run in a chain: league data comes first,
  * then the players list if none is held yet, then the existing team's data when a team is being
  * edited. League data also sets the server time, starts the subtitle countdown and asks for
- * boosters once. Each response flow sets the view model's progress flag and reports failures
- * through a toast or a retry dialog.
+ * boosters once. Each response flow sets the view model's progress flag. A failed league, players
+ * or team request opens a dialog whose retry repeats that same request, while a failed booster
+ * request only shows a toast.
  */
 package com.app.indiasfantasy.ui.league.fragments.createTeam.activity
 
@@ -105,7 +106,12 @@
                 is ApiCallingState.Loading -> showProgress()
                 is ApiCallingState.Failure -> {
                     hideProgress()
-                    it.throwable.message?.let { it1 -> showToast(this, it1) }
+                    // Nothing else loads without league data, so the user can restart the chain
+                    // from here.
+                    showErrorDialog(
+                        msg = it.throwable.message ?: it.throwable.toString(),
+                        onRetry = { getLeagueData() }
+                    )
                 }
 
                 is ApiCallingState.Success -> {
@@ -122,7 +128,10 @@
                 is ApiCallingState.Loading -> showProgress()
                 is ApiCallingState.Failure -> {
                     hideProgress()
-                    it.throwable.message?.let { it1 -> showErrorDialog(msg = it1) }
+                    showErrorDialog(
+                        msg = it.throwable.message ?: it.throwable.toString(),
+                        onRetry = { getPlayersList() }
+                    )
                 }
 
                 is ApiCallingState.Success -> {
@@ -137,7 +146,10 @@
                         // matched against a filled list.
                         requestTeamData()
                     } else {
-                        showErrorDialog(msg = it.value.msg.toString())
+                        showErrorDialog(
+                            msg = it.value.msg.toString(),
+                            onRetry = { getPlayersList() }
+                        )
                     }
                 }
                 else -> Unit
@@ -148,7 +160,12 @@
                 is ApiCallingState.Loading -> showProgress()
                 is ApiCallingState.Failure -> {
                     hideProgress()
-                    it.throwable.message?.let { it1 -> showErrorDialog(msg = it1.toString()) }
+                    // The players list is normally held by now, so only the team is requested
+                    // again.
+                    showErrorDialog(
+                        msg = it.throwable.message ?: it.throwable.toString(),
+                        onRetry = { requestTeamData() }
+                    )
                 }
 
                 is ApiCallingState.Success -> {
@@ -232,7 +249,14 @@
         viewModel.getBoosters()
     }
 
-    private fun showErrorDialog(msg: String) {
+    /**
+     * Shows [msg] with a retry and a cancel button. [onRetry] should repeat the request that
+     * failed; it has no default, so every caller has to name its own request.
+     */
+    private fun showErrorDialog(
+        msg: String,
+        onRetry: () -> Unit
+    ) {
         with(this@CreateNewTeamActivity) {
             AppDialog(
                 currentActivity = this,
@@ -243,10 +267,10 @@
                 isSingleAction = false
             ).setOnItemClickListener(object :
                 AppDialog.OnClickListener {
-                // Retry always re-requests the players list, whichever request produced the error;
-                // it does nothing if a list is already held.
+                // Retry repeats the request that produced the error; the rest of the chain then
+                // follows from its success handler.
                 override fun onPositiveClick() {
-                    getPlayersList()
+                    onRetry()
                 }
 
                 override fun onNegativeClick() {
